Application records whose journey has more than two cities are never treated as the same. Two separately loaded records with one applicationInfoID, a nonzero reFlag on both and the route "A-B-C" compare as different, even though the text is identical, while "A-B" records in the same situation compare as equal in either direction. Please make the comparison work for routes of any length from two cities up: the same cities in the same order, or in exactly the reverse order, count as one route. Results for two-city routes and for incomplete routes must stay as they are.

The comparison in equals has two halves. The first asks for the same applicationInfoID and a nonzero reFlag on both records. The second looks at journeySite, splits it on a hyphen and compares departure with departure and arrival with arrival, then tries the crossed pairing so that a return trip counts as the same route. The Chinese comment above it states the intent: records whose places are the same or reversible are regarded as the same.

The second half only honours that intent for a route of exactly two cities. Once either array has a length other than 2 the method returns false, before any city is looked at. So a journey with a stop on the way can only equal itself through the identity check at the top. Two instances of one record, for example after the same application is loaded twice, are different as soon as the trip has three cities.

This matters because the class is used in collections. ChooseApplyActivity keeps the confirmed choices in a list of ApplyInfoVo, and any contains or remove on such a list goes through equals. I have not confirmed which of those calls it makes, so that is worth checking, but the likely effect is that a multi-city application is not recognised as already chosen where a two-city one is.

The smallest fix would be to compare the two journeySite strings directly when the length is not 2. I decide against it, because it would cover "A-B-C" against "A-B-C" and still miss "C-B-A", so the reverse rule would hold for short routes and silently lapse for longer ones. Adding a separate branch for three cities has the same flaw one city later. The rule is really about an ordered list of cities, and the two-city case is just its shortest form, so I want one comparison that covers every length.

I also consider treating a shorter route as matching a longer one that contains it, such as "A-B" inside "A-B-C". That would break equality: "A-B" and "B-C" would each equal "A-B-C" without equalling one another. Same order or exact reverse order has no such problem. If one route is the reverse of a second and the second is the reverse of a third, the first and third read the same way. Hence the lengths have to agree before any city is compared.

The shape I settle on is two small private helpers. routeCities turns a journeySite into its cities and gives an empty array for null. isSameOrReversedRoute rejects anything below two cities or of differing length, then walks both arrays once, keeping one flag for the same order and one for the reversed order. The condition on applicationInfoID and reFlag in equals stays where it is, and its body becomes a single call.

Take "A-B-C" and "C-B-A" with equal IDs and reFlag 1 on both. Today each splits into three parts, the length test fires and the answer is false. With the new comparison both lengths are 3; the first step compares A with C for the same order, which fails, and A with A for the reverse, which holds, and the remaining steps keep the reverse flag true, so the answer is true. For "A-B-C" against "A-C-B" the answer is false today and remains false: the reverse flag drops at the first city, A against B, and the same-order flag drops at the second, B against C.

Two-city results carry over exactly, since for length 2 the loop evaluates the same two pairings that the old booleans did. The incomplete forms do too. Null gives an empty array, "A" and "A-" each give one part, and all of these fall under the minimum of two. The explicit test for a hyphen is then redundant, because text without one splits into a single part. "A-B-" still splits into A and B, as the trailing empty part is dropped, and so still equals "A-B".

One odd form does change. "A--B" splits into A, an empty string and B, which is three parts and false today; it will equal another "A--B" or "B--A". I accept that: the IDs already agree and the text has the same parts, so calling them the same is the more sensible answer, and it does not start to equal "A-B".

The hash needs no change. It is built from applicationInfoID alone, which equals still demands, so the newly equal records already share a hash. The class is Serializable and mapped by fastjson, so I keep everything new private and static, which adds no property to the JSON and leaves a default serial version computed from the class as it was. The comments that describe the route rule have to speak of more than "A-B".

A test should pin the three-city route in the same and reversed order, a reshuffled route such as "A-C-B", differing lengths such as "A-B" against "A-B-C", and a four-city pair so that nobody hard-codes three. It should also hold the present answers for "A-B" against "B-A", "A-", null, a reFlag of 0 and differing IDs, and assert equal hash codes for every pair that compares as equal.

@@ -1,7 +1,8 @@
 /*
  * Carries one application-form record mapped by fastjson, plus screen-side fields for a
  * route-mismatch hint and the checked state. Two records are equal only when they share
- * applicationInfoID, both have a nonzero reFlag, and their "A-B" routes in journeySite match in
+ * applicationInfoID, both have a nonzero reFlag, and their routes in journeySite ("A-B", or longer
+ * ones such as "A-B-C") have the same number of cities and match city by city in
  * either direction. hashCode uses applicationInfoID alone, so records that are equal hash alike.
  */
 package com.na517.publiccomponent.applicationForm;
@@ -16,6 +17,9 @@
  * 单条申请信息
  */
 public class ApplyInfoVo implements Serializable {
+	private static final String CITY_SEPARATOR = "-";// 行程城市分隔符
+	private static final int MIN_ROUTE_CITIES = 2;// 有效行程的最少城市数
+
 	@JSONField(name = "applicationInfoID")
 	public String applicationInfoID;// 申请单编号
 	@JSONField(name = "mainAppInfoID")
@@ -36,6 +40,9 @@
 	public String costCenterType;// 费用中心类型
 	@JSONField(name = "applyReason")
 	public String applyReason;// 申请原因
+	/**
+	 * Cities in travel order joined by "-": "A-B" for a direct trip, "A-B-C" with a stop.
+	 */
 	@JSONField(name = "journeySite")
 	public String journeySite;// 行程线路
 	@JSONField(name = "keyID")
@@ -58,6 +65,10 @@
 
 	public String thirdApplyID;
 
+	/**
+	 * Same application, both records with a nonzero reFlag, and the same route travelled in
+	 * either direction. A route that only contains the other one does not match.
+	 */
 	@Override
 	public boolean equals(Object o){
 		if(this == o) return true;
@@ -65,26 +76,7 @@
 		ApplyInfoVo other = (ApplyInfoVo)o;
 		//地址相同或地址可逆的申请单视为相同
 		if(this.applicationInfoID.equals(other.applicationInfoID) && this.reFlag != 0 && other.reFlag != 0){
-			if(this.journeySite == null || !this.journeySite.contains("-") || other.journeySite == null || !other.journeySite.contains("-")){
-				return false;
-			} else {
-				// The route must split into exactly two cities: "A-B" passes, while "A-B-C" gives
-				// three parts and "A-" gives one, and both return false.
-				String[] thisCities = this.journeySite.split("-");
-				String[] otherCities = other.journeySite.split("-");
-				if(thisCities.length != 2 || otherCities.length != 2){
-					return false;
-				}
-				String thisApplyDepartCity = thisCities[0];
-				String thisApplyArriveCity = thisCities[1];
-				String otherDepartCity = otherCities[0];
-				String otherArriveCity = otherCities[1];
-				boolean cityComparisonOne = thisApplyDepartCity.equals(otherDepartCity) && thisApplyArriveCity.equals(otherArriveCity);
-				// The reversed route also matches: "A-B" against "B-A" is false for
-				// cityComparisonOne but true here.
-				boolean cityComparisonTwo = thisApplyDepartCity.equals(otherArriveCity) && thisApplyArriveCity.equals(otherDepartCity);
-				return cityComparisonOne || cityComparisonTwo;
-			}
+			return isSameOrReversedRoute(routeCities(this.journeySite), routeCities(other.journeySite));
 		} else {
 			return false;
 		}
@@ -95,4 +87,29 @@
 		// Uses only the ID, which equals also requires, so equal objects get equal hashes.
 		return applicationInfoID.hashCode() * 29;
 	}
+
+	/**
+	 * Splits a route into its cities; a missing route has none, and "A" or "A-" gives only one.
+	 */
+	private static String[] routeCities(String site){
+		if(site == null) return new String[0];
+		return site.split(CITY_SEPARATOR);
+	}
+
+	/**
+	 * "A-B-C" matches "A-B-C" and "C-B-A", but neither "A-C-B" nor the shorter "A-B".
+	 */
+	private static boolean isSameOrReversedRoute(String[] cities, String[] otherCities){
+		if(cities.length < MIN_ROUTE_CITIES || cities.length != otherCities.length){
+			return false;
+		}
+		boolean sameOrder = true;
+		boolean reversedOrder = true;
+		int last = cities.length - 1;
+		for(int i = 0; i <= last; i++){
+			sameOrder = sameOrder && cities[i].equals(otherCities[i]);
+			reversedOrder = reversedOrder && cities[i].equals(otherCities[last - i]);
+		}
+		return sameOrder || reversedOrder;
+	}
 }
